The security robot tests leave gaps. An unarmed robot is tried for the first type only, and nothing shows that it would have fired with armour. The armed test counts three kills for three robots, which does not prove that every type made one. When a robot test fails, the result does not say which robot was at fault.

Have all three types covered when armed and when unarmed, show that each can kill without help, and show that arming a silent robot makes it fire. Failures about mobs or towers should name the position in the row. Keep every existing check.

The robot tests claim more than they establish. The armed test puts three mobs beside three robots, ticks 200 times, asks that no mob is alive and that the kill count is 3. Its comment reads this as one kill for each robot, yet neither assertion looks at who did the killing. The total is three because there are three mobs, so it would be three however the kills were shared out.

The layout makes that reading likely, not certain. Each mob is 3 blocks from its own robot and 27 blocks from the next one. If the range is shorter than 27 blocks, each robot must have made its own kill. I do not want the test to lean on a range it never states, because a change of range could then quietly turn it into a weaker test without anything going red.

Take a case where the robot at index 1 never fires but the one at index 2 reaches 27 blocks. Robot 0 stands at x = 0.5 and mob 1 at x = 33.5 is 33 blocks from it, while robot 2 at x = 60.5 is 27 blocks from that same mob. Under the present lines a neighbour with enough range finishes mob 1, all three mobs are dead, the count is 3 and the test passes with a broken robot in the row.

The way out is to let each type stand alone. With only robot 1 and the mob at 33.5 in the world, a robot that does not fire leaves the mob alive and the count at 0, so both new assertions are violated. A working robot gives a dead mob and a count of exactly 1. I keep the robot at its usual place in the row so that the coordinates remain the ones the row test already uses.

For that isolation I use JUnit's repeated tests, which belong to the same API package as the existing test annotation. Under JUnit's default lifecycle each repetition gets a fresh test instance, and the world is probably created along with the instance; that still has to be checked. A loop inside one test would leave earlier robots standing, and building extra worlds by hand would depend on whether several can live side by side. Parameterized tests would suit as well, but they live in a separate module that this file does not use.

The row test stays, since three robots working at the same time is a situation of its own. Its assertions keep their strength: every mob must be dead and the total must be 3. What changes is that each mob is checked separately with its index in the message, and that the comment stops attributing the kills to particular robots, since the lone-robot case now carries that claim.

The unarmed test has a plainer gap. It spawns robot 0 only, beside a mob at x = 3.5, and expects 20 health afterwards. If the type at index 2 ignored its missing armour and fired, the present lines would never notice, because that type is not in the test at all. With the whole row unarmed, the mob at x = 63.5 would fall below 20 and the failure would read as the health of mob 2. I also ask for a kill count of 0, which agrees with nobody having been hurt.

There is a second weakness in any test that expects nothing to happen: it also passes when the setup makes shooting impossible for some unrelated reason. So I want a positive control with the same robot and the same mob. After 200 ticks without armour the mob must still have 20 health; then the armour goes into slot 4, and after another 200 ticks the mob must be dead with one kill on the tally. Between the two halves the test changes nothing but the slot.

Arming late should be a fair thing to ask of the robots. The helper already spawns the robot first and fills its slots afterwards, so even the ordinary armed robot receives its armour once it is in the level. The difference is that ticks have passed in between. If a type decided only once, on an early tick, whether it may attack, this case would expose it, and that seems at odds with the class comment, which says that robots fire while they may attack.

I considered the reverse step too, taking the armour out and expecting silence. It is a reasonable question, but a shot already under way at that moment could muddy the answer, and the case would need a fresh mob and some settling time. The step from unarmed to armed answers what the present tests leave open, so I stop there.

The tower test already covers all three types, so its scope is right. It does repeat the same constructor call three times, and its single combined assertion would not tell which fake tower was damaged. I move the construction and placement into one helper, keeping the entity type, the position 3 blocks east of the robot and the remark about Seek03 and forge:fyt. Each tower is then compared with its own maximum health and named by index. The final check on AttackMob3Procedure stays untouched.

That test is an expectation of silence as well, and I thought about placing an ordinary hostile beside each fake tower as a control. How a robot chooses between two monsters at equal distance is probably decided by the seeking code, and I would be pinning a preference that this file says nothing about. The lone-robot case supplies the needed evidence instead: the same type, armed the same way, does kill an ordinary mob at the same spot.

Once there are this many cases, the setup deserves shared helpers. Positions for mobs follow the formula 30 i + 3.5, which gives 3.5, 33.5 and 63.5, exactly the literals in the armed test. Arming becomes one small step used both by the robot helper and by the late-arming case, so the two cannot drift apart. Reading the tally also gets a single place, returning a double so that comparing it with whole numbers works whether the stored count is integral or not.

The opening comment has to follow, because it says that the three types are spawned in a row and does not allow for a lone robot or for armour that arrives later. The cost is six extra runs, three of 200 ticks and three of 400, which I find acceptable for covering every type. What these tests should pin down at the end is simple: each type kills unaided when armed, each holds its fire when unarmed, and the armour alone makes the difference.

@@ -1,6 +1,7 @@
 /*
- * Spawns the three security robot types in a row along x, 30 blocks apart. Each robot has a
- * counter in slot 0 and, if armed, iron armour in slot 4. The server is then ticked to see whom
+ * Spawns the security robots, either all three types in a row along x, 30 blocks apart, or one
+ * type alone at its place in that row. Each robot has a counter in slot 0 and, if armed, iron
+ * armour in slot 4, put there at once or later in the test. The server is then ticked to see whom
  * the robots hurt, with the kill count in the map variables as the tally. Other tests place towers
  * through their items, break the base block under them and look for drops within 9 blocks of the
  * origin. Every test starts with the player at (0.5, 1, -40).
@@ -32,6 +33,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 /** Security robots fire while they may attack; a broken base gives back its tower item and takes its tower along. */
@@ -50,8 +53,34 @@
 		TurretEntity robot = world.spawn(robots.get(i), 30 * i + 0.5, 1, 0.5);
 		putInSlot(robot, 0, SilenceSDefenseTowerModItems.COUNTER_1.get());
 		if (armed)
-			putInSlot(robot, 4, SilenceSDefenseTowerModItems.IRON_ARMOR_1.get());
+			arm(robot);
 		return robot;
+	}
+
+	/** The iron armour in slot 4 is all that sets an armed robot apart from an unarmed one. */
+	private static void arm(TurretEntity robot) {
+		putInSlot(robot, 4, SilenceSDefenseTowerModItems.IRON_ARMOR_1.get());
+	}
+
+	/** Spawns robots 0, 1 and 2, all of them armed or all of them unarmed. */
+	private void robotRow(boolean armed) {
+		for (int i = 0; i < 3; i++)
+			robot(i, armed);
+	}
+
+	/** Mob i stands 3 blocks east of the place of robot i. */
+	private TestWorld.Hostile mob(int i) {
+		return world.hostile(30 * i + 3.5, 1, 0.5);
+	}
+
+	/** Fake tower i stands where mob i would, so only the kind of target differs. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private TestWorld.Hostile fakeTower(int i) {
+		// Seek03 takes only monsters, so the tower here is a monster of the sentry gun's type (in forge:fyt)
+		TestWorld.Hostile tower = new TestWorld.Hostile((EntityType) SilenceSDefenseTowerModEntities.SENTRY_GUN.get(), world.level);
+		tower.m_6034_(30 * i + 3.5, 1, 0.5);
+		world.level.m_7967_(tower);
+		return tower;
 	}
 
 	/**
@@ -68,44 +97,67 @@
 		return world.level.m_6443_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> !e.m_32055_().m_41619_());
 	}
 
+	/** The kill count in the map variables. */
+	private double kills() {
+		return SilenceSDefenseTowerModVariables.MapVariables.get(world.level).killnumber;
+	}
+
 	@Test
 	void armedRobotsKillAHostileInRangeForTheirCounter() {
 		// Each mob is 3 blocks east of its own robot and 27 blocks from the next robot.
-		List<TestWorld.Hostile> mobs = List.of(world.hostile(3.5, 1, 0.5), world.hostile(33.5, 1, 0.5), world.hostile(63.5, 1, 0.5));
-		for (int i = 0; i < 3; i++)
-			robot(i, true);
-		world.tick(200);
-		assertTrue(mobs.stream().noneMatch(Entity::m_6084_));
-		// There are three kills, one for each robot.
-		assertEquals(3, SilenceSDefenseTowerModVariables.MapVariables.get(world.level).killnumber);
+		List<TestWorld.Hostile> mobs = List.of(mob(0), mob(1), mob(2));
+		robotRow(true);
+		world.tick(200);
+		for (int i = 0; i < 3; i++)
+			assertFalse(mobs.get(i).m_6084_(), "mob " + i + " is still alive");
+		// There are three kills, one for each mob. That every robot can make one is for the next test.
+		assertEquals(3, kills());
+	}
+
+	/** Each repetition has a test instance and so a world of its own, where no other robot can make the kill. */
+	@RepeatedTest(3)
+	void anArmedRobotOfEachTypeKillsByItself(RepetitionInfo repetition) {
+		int i = repetition.getCurrentRepetition() - 1;
+		TestWorld.Hostile mob = mob(i);
+		robot(i, true);
+		world.tick(200);
+		assertFalse(mob.m_6084_(), "mob " + i + " is still alive");
+		assertEquals(1, kills());
 	}
 
 	@Test
 	void anUnarmedRobotDoesNotShoot() {
-		TestWorld.Hostile mob = world.hostile(3.5, 1, 0.5);
-		robot(0, false);
-		world.tick(200);
-		// The mob keeps its full 20 health, so the unarmed robot never hit it.
-		assertEquals(20, mob.m_21223_());
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		List<TestWorld.Hostile> mobs = List.of(mob(0), mob(1), mob(2));
+		robotRow(false);
+		world.tick(200);
+		// Every mob keeps its full 20 health, so no unarmed robot ever hit one.
+		for (int i = 0; i < 3; i++)
+			assertEquals(20, mobs.get(i).m_21223_(), "health of mob " + i);
+		assertEquals(0, kills());
+	}
+
+	/** Robot and mob stay the same before and after, so only the missing armour can have held the fire back. */
+	@RepeatedTest(3)
+	void anUnarmedRobotStartsToShootOnceItIsArmed(RepetitionInfo repetition) {
+		int i = repetition.getCurrentRepetition() - 1;
+		TestWorld.Hostile mob = mob(i);
+		TurretEntity robot = robot(i, false);
+		world.tick(200);
+		assertEquals(20, mob.m_21223_(), "health of mob " + i);
+		arm(robot);
+		world.tick(200);
+		assertFalse(mob.m_6084_(), "mob " + i + " is still alive");
+		assertEquals(1, kills());
+	}
+
 	@Test
 	void noRobotShootsATower() {
-		// Seek03 takes only monsters, so the tower here is a monster of the sentry gun's type (in forge:fyt)
-		List<TestWorld.Hostile> towers = List.of(new TestWorld.Hostile((EntityType) SilenceSDefenseTowerModEntities.SENTRY_GUN.get(), world.level),
-				new TestWorld.Hostile((EntityType) SilenceSDefenseTowerModEntities.SENTRY_GUN.get(), world.level),
-				new TestWorld.Hostile((EntityType) SilenceSDefenseTowerModEntities.SENTRY_GUN.get(), world.level));
-		for (int i = 0; i < 3; i++) {
-			// Each fake tower stands 3 blocks east of its robot, the same layout as the armed
-			// test, so only the kind of target differs.
-			towers.get(i).m_6034_(30 * i + 3.5, 1, 0.5);
-			world.level.m_7967_(towers.get(i));
-			robot(i, true);
-		}
+		List<TestWorld.Hostile> towers = List.of(fakeTower(0), fakeTower(1), fakeTower(2));
+		robotRow(true);
 		world.tick(200);
 		// Every fake tower keeps full health.
-		assertTrue(towers.stream().allMatch(t -> t.m_21223_() == t.m_21233_()));
+		for (int i = 0; i < 3; i++)
+			assertEquals(towers.get(i).m_21233_(), towers.get(i).m_21223_(), "health of tower " + i);
 		// nor, with no target, anything
 		assertFalse(AttackMob3Procedure.execute(world.spawn(robots.get(0), 90.5, 1, 0.5)));
 	}
